The locator tests check far less than they seem to. The list is only ever read at its first row, so a wrong order further down would pass. Only the first branch is checked for a missing distance when permission is denied. Several filter selections are applied with nothing asserted afterwards, and the markers are compared with the visible branches only once. Nothing covers opening the filter from the list view, or a filter surviving a location update. The tests should pin these behaviours so that regressions in ordering, filtering or marker sync are caught.

The test class drives the locator screen against five known branches and a fixed GPS fix. It is thorough about the first row and the first branch, but thin everywhere else. In the opening test the list is checked only at position 0 for name, address and distance. The other four rows could be in any order, or could show the wrong branches, and the test would still pass. The same holds after the filter is applied through the UI: only the adapter's item count, 4, is compared, never the rows themselves.

The row helper explains part of this. The comment on `list` says the fixed 480 by 1600 area "creates the first rows". That promises nothing about rows further down. `findViewHolderForAdapterPosition` returns null for a row that was never laid out, so reading every row today could throw instead of comparing. To read the whole list I make the area tall enough for all five branches, 480 by 4800, and correct the comment to say so. With Robolectric's default density a row is nowhere near 960 pixels tall, so five rows fit comfortably. The width stays at 480, so row 0's text, including "0.1 km", is laid out the same as before.

On top of that I add two helpers. `rowNames` walks every adapter position and reads `rv_item_branch_name` through the existing `text` helper. `assertMarkersFollow` compares `markerTitles` with `names(getVisibleBranches())`. The switching test already does exactly that comparison once, after a UI apply, so it is the established expectation. Repeating the expression inline in seven places would be noise, so a helper is cleaner.

With these helpers the opening test can state its real claim: the rows come in the same nearest-first order as the markers. The markers are already pinned to the five names, so the rows are pinned too. It also checks that every branch carries a distance when a position is known, not just the first. `getDistance` is compared with `assertNull` elsewhere, so it returns an object and `assertNotNull` with the branch name as message is valid. I deliberately do not compare distances numerically. I only know the value is nullable, not its type.

The denied-permission test checks only that Head Office comes first with a null distance. The claim behind it is that without a position no branch has a distance, so I loop over all five. I also add that the markers follow the unsorted order, and that switching to the list shows the same order in its rows. That proves the list does not sort independently of the visible branches.

In `filterSelections` three selections are applied with nothing checked about the map, and the {true, false, false} selection is applied with no assertion at all. From the existing expectations I can infer what that selection must satisfy without knowing which switch index means what. It is a subset of the {true, false, true} selection. Adding a switch can only widen a selection, since {false, false, false} shows everything and the filter behaves as an "any of" match. So every branch it shows must be among "Old Town Branch", "Head Office", "Airport ATM" and "Harbour Branch". Seafront must not appear, and the result is not empty. Under the present lines a bug that let Seafront through {true, false, false} passes silently. Under the new lines `List.of(...four).containsAll(...)` fails on it. I compare against the literal list rather than `names(filtered)`, because I cannot be sure the activity builds a fresh list on every change and never refills the old one. I then call `assertMarkersFollow` after each application, which also covers the {false, false, false} case restoring five markers.

The filter-fields test knows only Head Office and Seafront. The filter results imply more about the others. Seafront, with fields {"Branch"}, appears under {false, true, false} and not under {true, false, true}. So the middle switch is probably the "Branch" field, and the outer two are "Head Office" and "ATM". Old Town and Harbour appear under both selections, and neither is the head office, so each probably carries both "Branch" and "ATM". Airport ATM appears only under {true, false, true}, so it carries "ATM" and not "Branch". I use `containsAll` and `contains` rather than exact set equality. An extra field on those branches would not contradict anything the filter tests show, and I do not want to overstate. The indexes 0, 2 and 4 come from the same nearest-first order the existing comment relies on.

In the location-update test I keep both existing checks: the -90 rotation and the arrow's visibility. I add that there are still five rows, that row 0 is still "Old Town Branch", that every branch has a distance and that there are still five markers. The existing comment calls position 0 "the nearest branch" after the move to 35.0, 33.3560, so Old Town at row 0 is already assumed there. I do not assert that the markers reorder on a location update, because nothing in the file says they are redrawn then.

In the location-disabled test I add that the prompt is actually showing, not merely recorded. I also check that all five markers are still placed, since the helper has already waited for five visible branches. In the switching test's back step I add that backing out of an unapplied filter leaves the four filtered branches in place. I leave the button holder's visibility after back unasserted, because the screen is finishing at that point.

Two scenarios get their own tests. First, the filter opened from the list view rather than the map. The existing test opens it only from the map. The list case is where the filter replaces the very container being shown, so it is the likelier place for a stale adapter. The test checks that the filter takes the container and hides the buttons. After the ATM switch and apply, the rows read the four expected names in order and the markers follow. Switching to the map and back to the list keeps those rows and leaves the list fragment not hidden.

Second, a filter followed by a location update. If the update rebuilt the visible branches from the full set, the filter would silently vanish. The test applies {false, true, false}, simulates the same fix used earlier, and compares the shown names as a set, since the new position may reorder them. It also checks three markers, three rows and a distance on each shown branch. Comparing as a set needs `HashSet`, which becomes the one new import. `Set.copyOf` would also work but needs a newer language level than the `List.of` calls already require.

Everything new calls only what the file already uses: `onFilterApplied`, `getVisibleBranches`, the map and list helpers, `simulateLocation`, `clickMenuItem` and the view ids already referenced, plus `HashSet` from the standard library. No existing assertion is dropped or loosened. The only existing line whose meaning shifts is the layout size in `list`, and its comment is corrected to match.

@@ -38,6 +38,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,15 +115,29 @@
     private static RecyclerView list(LocatorActivity activity) {
         RecyclerView list = activity.findViewById(R.id.branch_recycler_view);
         // Rows exist only after a layout pass, which Robolectric does not run by itself; a fixed
-        // 480 by 1600 area creates the first rows, so findViewHolderForAdapterPosition can find
-        // them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // 480 by 4800 area leaves room for every row of the five branches, so
+        // findViewHolderForAdapterPosition can find each of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4800);
         return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Every row is read, so the list's whole order can be compared, not only its first row.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.rv_item_branch_name));
+        }
+        return names;
+    }
+
+    private static void assertMarkersFollow(LocatorActivity activity) {
+        // The markers must match the visible branches in both count and order.
+        assertEquals(names(activity.getVisibleBranches()), markerTitles(activity));
     }
 
     @Test
@@ -142,6 +157,10 @@
         assertEquals("12 Sample Street", text(list, 0, R.id.rv_item_branch_address));
         // The nearest branch is shown as 0.1 km away.
         assertEquals("0.1 km", text(list, 0, R.id.rv_item_branch_distance));
+        // Every row follows the same nearest-first order as the markers.
+        assertEquals(markerTitles(activity), rowNames(list));
+        // With a position, every branch carries a distance, not only the nearest.
+        for (Branch branch : activity.getVisibleBranches()) assertNotNull(branch.getName(), branch.getDistance());
     }
 
     @Test
@@ -178,6 +197,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list) instanceof BranchListFragment);
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        // The rows show the filtered branches in the visible order.
+        assertEquals(names(activity.getVisibleBranches()), rowNames(list(activity)));
 
         // back closes an open filter, and the screen with it
         shadowOf(activity).clickMenuItem(R.id.action_filter_results);
@@ -185,6 +206,8 @@
         activity.onBackPressed();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list) instanceof BranchListFragment);
         assertTrue(activity.isFinishing());
+        // Backing out of the filter applies nothing, so the four filtered branches stay.
+        assertEquals(List.of("Old Town Branch", "Head Office", "Airport ATM", "Harbour Branch"), names(activity.getVisibleBranches()));
     }
 
     @Test
@@ -202,6 +225,13 @@
         // exactly 0.
         assertEquals(-90f, list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_item_branch_direction).getRotation(), 0.5f);
         assertEquals(View.VISIBLE, arrow.getVisibility());
+        // The update keeps all five branches listed and marked, the nearest still first, and each
+        // with a distance from the new position.
+        RecyclerView updated = list(activity);
+        assertEquals(5, updated.getAdapter().getItemCount());
+        assertEquals("Old Town Branch", text(updated, 0, R.id.rv_item_branch_name));
+        for (Branch branch : activity.getVisibleBranches()) assertNotNull(branch.getName(), branch.getDistance());
+        assertEquals(5, map(activity).getMarkers().size());
 
         int closedPort;
         // Binding port 0 and closing the socket at once gives a port nothing listens on, so the
@@ -230,6 +260,9 @@
         LocatorActivity activity = open(true);
 
         Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        // The prompt does not hold up the branches: all five are marked.
+        assertEquals(5, map(activity).getMarkers().size());
         assertEquals(activity.getString(R.string.locator_location_disabled),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -245,6 +278,13 @@
         assertEquals(5, map(activity).getMarkers().size());
         // The my-location layer stays off without the permission.
         assertFalse(map(activity).isMyLocationEnabled());
+        // No branch has a distance, not only the first one.
+        for (Branch branch : activity.getVisibleBranches()) assertNull(branch.getName(), branch.getDistance());
+        // The markers and the rows both keep the unsorted order of the visible branches.
+        assertMarkersFollow(activity);
+        activity.findViewById(R.id.locator_btn_list).performClick();
+        idle();
+        assertEquals(names(activity.getVisibleBranches()), rowNames(list(activity)));
     }
 
     @Test
@@ -256,21 +296,31 @@
         List<Branch> filtered = activity.getVisibleBranches();
         assertEquals(List.of("Old Town Branch", "Head Office", "Airport ATM", "Harbour Branch"), names(filtered));
         assertEquals(4, map(activity).getMarkers().size());
+        assertMarkersFollow(activity);
         // the same selection again changes nothing
         activity.onFilterApplied(new boolean[]{true, false, true});
         // assertSame shows that an unchanged selection keeps the very same list instance.
         assertSame(filtered, activity.getVisibleBranches());
         activity.onFilterApplied(new boolean[]{false, true, false});
         assertEquals(List.of("Old Town Branch", "Seafront Branch", "Harbour Branch"), names(activity.getVisibleBranches()));
+        assertMarkersFollow(activity);
         // With no switch on, every branch is shown, the same as with all three on below.
         activity.onFilterApplied(new boolean[]{false, false, false});
         assertEquals(5, activity.getVisibleBranches().size());
+        assertMarkersFollow(activity);
         activity.onFilterApplied(new boolean[]{true, false, false});
+        // One switch of the {true, false, true} pair can only narrow that selection: nothing outside
+        // it is shown, Seafront (only a branch) stays out, and the markers follow.
+        assertFalse(activity.getVisibleBranches().isEmpty());
+        assertTrue(List.of("Old Town Branch", "Head Office", "Airport ATM", "Harbour Branch").containsAll(names(activity.getVisibleBranches())));
+        assertFalse(names(activity.getVisibleBranches()).contains("Seafront Branch"));
+        assertMarkersFollow(activity);
         // Going from a one-switch selection to all three restores all five branches and their
         // markers.
         activity.onFilterApplied(new boolean[]{true, true, true});
         assertEquals(5, activity.getVisibleBranches().size());
         assertEquals(5, map(activity).getMarkers().size());
+        assertMarkersFollow(activity);
     }
 
     @Test
@@ -284,10 +334,71 @@
         // Head Office matches both its type and its ATM; Seafront matches only its type.
         assertEquals(Set.of("Head Office", "ATM"), headOffice.getFilterFields());
         assertEquals(Set.of("Branch"), seafront.getFilterFields());
+        // Old Town and Harbour are shown both by the Branch switch and by the {true, false, true}
+        // selection, so they carry the branch type and an ATM; Airport ATM is never a branch.
+        Branch oldTown = branches.get(0);
+        Branch airport = branches.get(2);
+        Branch harbour = branches.get(4);
+        assertTrue(oldTown.getFilterFields().containsAll(Set.of("Branch", "ATM")));
+        assertTrue(harbour.getFilterFields().containsAll(Set.of("Branch", "ATM")));
+        assertTrue(airport.getFilterFields().contains("ATM"));
+        assertFalse(airport.getFilterFields().contains("Branch"));
+        // Only the head office matches the Head Office field.
+        assertFalse(oldTown.getFilterFields().contains("Head Office"));
+        assertFalse(harbour.getFilterFields().contains("Head Office"));
         // Seen from due south at latitude 35.0, the bearing is 0, that is north.
         assertEquals(0f, headOffice.getBearing(fix(35.0, 33.3650)), 0.01f);
         // Seen from due north, the bearing may come out as 180 or -180, so only its magnitude is
         // checked.
         assertEquals(180f, Math.abs(headOffice.getBearing(fix(35.5, 33.3650))), 0.01f);
     }
+
+    @Test
+    public void theFilterOpenedFromTheListNarrowsItsRows() throws Exception {
+        LocatorActivity activity = open(true);
+        View holder = activity.findViewById(R.id.locator_btns_holder);
+        activity.findViewById(R.id.locator_btn_list).performClick();
+        idle();
+
+        // Opened from the list rather than the map, the filter still takes the list container's
+        // place and hides the buttons.
+        shadowOf(activity).clickMenuItem(R.id.action_filter_results);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list) instanceof FilterFragment);
+        assertEquals(View.GONE, holder.getVisibility());
+        activity.findViewById(R.id.filter_switch_atm).performClick();
+        activity.findViewById(R.id.filter_btn_apply).performClick();
+        idle();
+
+        // The rows show the same four branches as the markers, in the same order.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list) instanceof BranchListFragment);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(List.of("Old Town Branch", "Head Office", "Airport ATM", "Harbour Branch"), rowNames(list(activity)));
+        assertMarkersFollow(activity);
+
+        // Switching to the map and back keeps the filtered rows.
+        activity.findViewById(R.id.locator_btn_map).performClick();
+        idle();
+        activity.findViewById(R.id.locator_btn_list).performClick();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_list).isHidden());
+        assertEquals(List.of("Old Town Branch", "Head Office", "Airport ATM", "Harbour Branch"), rowNames(list(activity)));
+    }
+
+    @Test
+    public void aFilterOutlivesALocationUpdate() throws Exception {
+        LocatorActivity activity = open(true);
+        activity.onFilterApplied(new boolean[]{false, true, false});
+        idle();
+
+        shadowOf(locationManager).simulateLocation(fix(35.0, 33.3560));
+        idle();
+        // The new position may change the order, so only which branches are shown is compared.
+        assertEquals(new HashSet<>(List.of("Old Town Branch", "Seafront Branch", "Harbour Branch")),
+                new HashSet<>(names(activity.getVisibleBranches())));
+        assertEquals(3, map(activity).getMarkers().size());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        // Each shown branch has a distance from the new position.
+        for (Branch branch : activity.getVisibleBranches()) assertNotNull(branch.getName(), branch.getDistance());
+    }
 }
